Equipment-type name lookup in the reference platform misbehaves in three ways. The name table is built once from whichever terminology the first caller passes, so later lookups under another terminology get codes for the wrong names. On first use, a second thread can read the half-built table and get 0 for a valid name. A subclass that lists an out-of-range code gets a bare array index error, and the table is left permanently missing its restored names. Each terminology should get its own correct answers, first use should be safe under concurrency, and a bad subclass code should fail clearly every time, naming the platform and the code.

Today eqTypeName2EqType creates an anonymous EqTypeHelper on every call, only to run its overridden name2EqType. That method fills the platform's platformEqTypeStrings field on the first call and reads it on every later one. The build asks EqTypeHelper.getEqTypeNames for the names of the terminology passed on that first call. It scans the array from the last index down, records every name whose put displaced an earlier entry, removes those names, and then puts back the codes the subclass returns from eqTypesWithoutUniqueNames. The comment above the build says plainly that later calls with another terminology reuse the same map.

That reuse is the first defect. The method takes a TDMTerminology argument, which means the name list can differ by terminology. But only the first one ever counts. Suppose the first call uses a terminology whose names are A, B, A. The table then holds only B mapped to 1. A later call eqTypeName2EqType(T2, "C"), where T2's names are A, C, B, returns 0, because C was never in the table. The correct answer is 1. A later call eqTypeName2EqType(T2, "B") returns 1, although under T2 B is code 2. These are wrong answers, not just missing ones.

The second defect is the locking. The field is assigned a new, empty HashMap before the synchronized block, and the block locks on that same new map. A second thread that arrives in between sees a non-null field, skips the block entirely, and calls get without any lock on a map that is still being filled. At best it gets null, which becomes 0 for a perfectly valid name. At worst it reads a HashMap while another thread is resizing it. The synchronized block prevents nothing, because no reader ever takes the lock.

The third defect is in the hook. Its javadoc says each value must be a valid index, but nothing enforces that. A bad value throws ArrayIndexOutOfBoundsException from inside the anonymous class. Worse, the field is already non-null by then, so every later call skips the build. It quietly serves a table with the repeated names removed and the restored names missing.

My plan is to keep platformEqTypeStrings but make it a map from terminology to a finished name table, initialised once when the field is declared. All access goes through one private lock object, and a private method returns the table for a terminology. Under the lock, that method either finds the table or builds it completely, stores it, and then returns it. A table is never changed after it is stored. Because the thread that built it released the lock after storing it, a reader that takes the lock sees a complete table and can call get on it after leaving the lock. I also move the build into its own private method, which takes the terminology and returns a fresh HashMap. That removes the need for the anonymous EqTypeHelper. It only ever served as a place to hang the code, and the static getEqTypeNames call is all the build uses.

The code suggests a smaller fix: keep one map, and throw it away and rebuild whenever the terminology differs from the last one. I reject it. A client that alternates between two terminologies would rebuild on every call. It would also still need a lock for readers, so it saves nothing over a table per terminology. The other obvious fix is to lock on this. I avoid that because subclasses or callers may synchronize on the platform object for unrelated reasons, and a private lock object cannot interfere with them.

I keep the field's name because code elsewhere in the package might refer to it, although it is probably read only here. Its javadoc now says what the keys and values are.

The tables are keyed by whatever TDMTerminology's equals and hashCode do. If the class does not override them, each instance gets its own table. That is still correct, but it is wasteful if callers create a new terminology object for every lookup. Terminology values are probably shared constants, but that still has to be checked. A null terminology becomes a null key, which HashMap accepts. getEqTypeNames(null) behaves exactly as it does today, because the same call is made with the same argument.

In the build, the list of repeated names becomes a HashSet, and removal is a single removeAll on the table's key set. Today a name seen three times is recorded twice and removed twice, which is harmless but confusing. With the set, each repeated name is recorded once. The result is the same: in the A, B, A example only B survives, mapped to 1. I keep the downward scan and its worked example in the comment. The direction does not change the result, and the comment still describes the lines it sits on. ArrayList and Iterator are no longer used, so their imports go, and HashSet comes in.

For the hook codes, the build checks each one against the length of that terminology's name array before using it. If a code is out of range, it throws IllegalStateException with the platform's class name, the offending code and the number of names. The table is stored only after the build returns, so a failed build leaves nothing behind, and every later lookup under that terminology fails the same way. I prefer this to silently skipping the bad code, because the hook's contract says the value must be valid. A platform that breaks the contract should fail loudly, not lose a name without notice. The hook's javadoc now says the index must be valid for every terminology in use, and names the exception. Since the check runs for each terminology, a code that fits one name list but not another now shows up as soon as the second terminology is looked up.

When a subclass lists two codes with the same name, the later one still wins, exactly as the old comment says. Codes that are in range behave as before: eqTypesWithoutUniqueNames returning {2} puts A back under 2 in the example.

Callers see the same results in every case that worked before. That is a lookup with the terminology used on the first call, a name that is unknown or ambiguous returning 0, and a restored code returning its index. The differences are the ones the task asks for. A lookup under a later terminology now uses that terminology's names. A concurrent first lookup no longer reads a partial table. A bad hook code throws IllegalStateException on every call instead of an index error once. Subclasses that override eqTypesWithoutUniqueNames, such as the 454 platform, need no change, because the hook's signature and meaning stay the same. The class header comment describes the single cached map as the class's only state, so it has to change to describe one table per terminology.

A test should fix several things. Two terminologies with different name lists must each return their own codes, whatever the order of the calls. A name repeated three times must return 0, unless it is restored. A subclass returning {2} for names A, B, A must make A return 2 and B return 1. A subclass returning an out-of-range code must make eqTypeName2EqType throw IllegalStateException on the first call and on the next one. A concurrency test can start many threads that all look up the same valid name on a fresh platform, and check that none of them gets 0.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed default answers for a large share of IPlatform, so a concrete platform extends it
  * and overrides only what differs. The family checks answer false, feature flags answer fixed true
- * or false, and counts and names are constants. The one piece with logic is eqTypeName2EqType. It
- * builds a name-to-code map once from EqTypeHelper's name list, drops names shared by more than
- * one code, and restores the codes the subclass lists in eqTypesWithoutUniqueNames. Later lookups
- * are served from that cached map, the class's only state.
+ * or false, and counts and names are constants. The one piece with logic is eqTypeName2EqType. For
+ * each terminology it builds a name-to-code table once from EqTypeHelper's name list for that
+ * terminology, drops names shared by more than one code, and restores the codes the subclass lists
+ * in eqTypesWithoutUniqueNames. Later lookups with the same terminology are served from that table;
+ * the tables, kept under one lock, are the class's only state.
  */
 package sellatix.cms;
 
@@ -19,9 +20,8 @@
 import sellatix.util.SDebug;
 import sellatix.util.TDMTerminology;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 
 //a platform is a set of functions derived from hardware setup
@@ -469,67 +469,88 @@
 
     /**
      * Hook for eqTypeName2EqType: codes listed here are looked up by their name even when another
-     * code shares that name. Each value must be a valid index into EqTypeHelper's name array.
+     * code shares that name. Each value must be a valid index into EqTypeHelper's name array for
+     * every terminology in use; a value outside it makes eqTypeName2EqType throw
+     * IllegalStateException for that terminology.
      */
     protected int[] eqTypesWithoutUniqueNames() {
         return new int[0];
     }
 
     /**
-     * Name-to-code lookup, filled on the first eqTypeName2EqType call and reused afterwards.
-     */
-    HashMap platformEqTypeStrings = null;
-
-    /**
-     * Returns the code for type, or 0 when the name is unknown, or when it is shared by several
-     * codes and not restored through eqTypesWithoutUniqueNames.
+     * Name-to-code tables, one per terminology. Keys are TDMTerminology values, values are HashMaps
+     * from eq type name to Integer code. Each table is filled on the first eqTypeName2EqType call
+     * with its terminology, stored only once complete, never changed afterwards, and reused.
+     */
+    HashMap platformEqTypeStrings = new HashMap();
+
+    /**
+     * Guards platformEqTypeStrings, both when a table is looked up and while one is built.
+     */
+    private final Object eqTypeStringsLock = new Object();
+
+    /**
+     * Returns the code for type under term, or 0 when the name is unknown to that terminology, or
+     * when it is shared by several codes and not restored through eqTypesWithoutUniqueNames.
+     * Throws IllegalStateException when eqTypesWithoutUniqueNames lists a code outside the
+     * terminology's name array.
      */
     public int eqTypeName2EqType(TDMTerminology term, String type) {
-        // The anonymous helper is made per call only to run name2EqType; the map it fills lives on
-        // this platform, not on the helper.
-        Integer i = new EqTypeHelper() {
-            public Integer name2EqType(TDMTerminology t, String s)
-            {
-                // Built only once, from the terminology of the first call; later calls with
-                // another terminology reuse the same map.
-                if (platformEqTypeStrings == null) {
-                    platformEqTypeStrings = new HashMap();
-                    synchronized (platformEqTypeStrings) {
-                        String[] eqTypes = EqTypeHelper.getEqTypeNames(t);
-                        int eqTypeNum = eqTypes.length;
-                        // names shared by several eq types are dropped from the lookup
-                        ArrayList repeatedNames = new ArrayList();
-                        // Scans from the last index down and records each name whose put replaced
-                        // an earlier entry. With names A, B, A, i=2 maps A to 2, i=1 maps B to 1,
-                        // and i=0 replaces A's 2 with 0 and records A.
-                        for (int i = eqTypeNum - 1; i > -1; i--) {
-                            if (platformEqTypeStrings.put(eqTypes[i], new Integer(i)) != null) {
-                                repeatedNames.add(eqTypes[i]);
-                            }
-                        }
-                        // Removes every recorded name, so in the example only B is left, mapped to
-                        // 1; a name seen three times is recorded twice, and the second remove does
-                        // nothing.
-                        for (Iterator p = repeatedNames.iterator(); p.hasNext();) {
-                            platformEqTypeStrings.remove(p.next());
-                        }
-                        // platform specific codes
-                        int[] eqTypesWithoutUniqueNames = eqTypesWithoutUniqueNames();
-                        // Puts chosen codes back under their names; if the hook returned {2}, A
-                        // would map to 2 again. A later entry in the list overwrites an earlier
-                        // one that has the same name.
-                        for (int i = 0; i < eqTypesWithoutUniqueNames.length; i++) {
-                            platformEqTypeStrings.put(
-                                eqTypes[eqTypesWithoutUniqueNames[i]],
-                                new Integer(eqTypesWithoutUniqueNames[i]));
-                        }
-                    }
-                }
-                // Null for a missing name; the caller turns that into 0.
-                return (Integer) platformEqTypeStrings.get(s);
+        Integer i = (Integer) eqTypeNameTable(term).get(type);
+        // Null for a missing name; turned into 0.
+        return i == null ? 0 : i.intValue();
+    }
+
+    /**
+     * Returns the table for term, building it on first use. The build runs entirely under the lock
+     * and the table is stored only after it is complete, so no caller reads a table being filled,
+     * and a failed build leaves nothing behind.
+     */
+    private Map eqTypeNameTable(TDMTerminology term) {
+        synchronized (eqTypeStringsLock) {
+            Map table = (Map) platformEqTypeStrings.get(term);
+            if (table == null) {
+                table = buildEqTypeNameTable(term);
+                platformEqTypeStrings.put(term, table);
             }
-        }.name2EqType(term,type);
-        return i == null ? 0 : i.intValue();
+            return table;
+        }
+    }
+
+    /**
+     * Builds the name-to-code table for one terminology: names shared by more than one code are
+     * left out, then the codes from eqTypesWithoutUniqueNames are put back under their names.
+     */
+    private Map buildEqTypeNameTable(TDMTerminology term) {
+        String[] eqTypes = EqTypeHelper.getEqTypeNames(term);
+        HashMap table = new HashMap();
+        // names shared by several eq types are dropped from the lookup
+        HashSet repeatedNames = new HashSet();
+        // Scans from the last index down and records each name whose put replaced an earlier
+        // entry. With names A, B, A, i=2 maps A to 2, i=1 maps B to 1, and i=0 replaces A's 2
+        // with 0 and records A. A name seen three times is recorded once.
+        for (int i = eqTypes.length - 1; i > -1; i--) {
+            if (table.put(eqTypes[i], new Integer(i)) != null) {
+                repeatedNames.add(eqTypes[i]);
+            }
+        }
+        // Removes every recorded name, so in the example only B is left, mapped to 1.
+        table.keySet().removeAll(repeatedNames);
+        // platform specific codes
+        int[] restored = eqTypesWithoutUniqueNames();
+        // Puts chosen codes back under their names; if the hook returned {2}, A would map to 2
+        // again. A later entry in the list overwrites an earlier one that has the same name.
+        for (int i = 0; i < restored.length; i++) {
+            int code = restored[i];
+            if (code < 0 || code >= eqTypes.length) {
+                throw new IllegalStateException(getClass().getName()
+                    + " lists eq type " + code
+                    + " in eqTypesWithoutUniqueNames, but the terminology has only "
+                    + eqTypes.length + " eq type names");
+            }
+            table.put(eqTypes[code], new Integer(code));
+        }
+        return table;
     }
     
 }
